The voice picker always opens on the default type tab with nothing selected, even when the screen already knows which voice template is in use. Reopening the popup to tweak a project means hunting for the current voice again. Pressing compose without tapping one only shows the "please select" toast.

The caller should be able to tell the dialog which voice is current. When a list containing that voice is shown, the voice should appear highlighted and count as the selection for compose, without auto-playing its preview. If the caller passes no voice, or the user picks one, behaviour stays as it is today.

Today the dialog has only one way to acquire a selection: the user taps a grid cell, `selectVoice` runs, and `markVoiceSelected` sets `selectedVoiceId` and reports the analytics event. The compose handler checks `selectedVoiceId != NONE_SELECTED` before it does anything. So a freshly created or reopened popup with no tap always lands on the `please_select_sound` toast, even if the hosting activity is editing a job that already uses a known template. There is no entry point that lets the caller seed the selection.

Selection in this class is not a single value. In non-search mode, `getSelectedVoice` does not read the adapter. It takes `currentVoice.getTypePos()`, turns that into a type id through `typeAdapter`, looks the list up in `voiceListsByType`, and indexes it with `currentVoice.getTmpPos()`. A seeded selection therefore has to set `selectedVoiceIndex` and `selectedVoiceId`, and it also has to go through `persistSelection` while `selectedTypeIndex` points at the tab whose list is on screen. Otherwise compose would read the wrong cached entry.

The data arrives asynchronously, and there are several routes into the grid. Types come through `onVoiceTypesLoaded`, which opens `DEFAULT_TYPE_INDEX`. Per-type lists come through `onTypeVoicesLoaded` or from the cache in `showCachedList`, and favourites come through `onFavoriteVoicesLoaded`. Every non-search route ends in `showVoices`. So I will store the requested id as a pending value and resolve it inside `showVoices`, on the non-search path, right after the existing restore of `currentVoice`. That one hook covers tab clicks, cache hits, fresh fetches and favourites. Applying it at the moment of the call would not work, because the list usually is not there yet.

The rule for conflicts is that the user's own pick wins. The preselection only fills an empty selection. If `selectedVoiceId` is already set, the new public setter returns without storing anything. `selectVoice` clears the pending id, so a voice tapped before its list ever showed is not overridden later. The resolving helper also refuses to act once `selectedVoiceId` is set. This also keeps the preselection out of the way of the `currentVoice` restore in `showVoices`, because that restore only finds something when a real pick already exists.

The helper walks the given list and skips null entries, since the grid starts with twelve null placeholders. When it finds the id, it sets the item's selected flag, records `selectedVoiceIndex` and `selectedVoiceId`, clears the pending id and calls `persistSelection`. It deliberately does not call `markVoiceSelected`. That method sets `playing` and fires the `home_voice_type` event, and neither belongs to something the user did not do. It also does not call `bindVoice`, which would start the GIF and the audio preview.

Waiting for the user to wander onto the right tab is weak, so I also want the dialog to open where the voice lives. The map passed into the constructor is the caller's cache, so it may already hold lists. A second helper scans the type list from index 1 onward, skipping null tabs, and returns the first position whose cached list contains the id. It returns `NONE_SELECTED` when no cached list contains the id. Index 0 is the local favourites entry, which is always refreshed through its own API, so it is skipped.

In `onVoiceTypesLoaded` the default tab is still marked and `selectedTypeIndex` is still set to `DEFAULT_TYPE_INDEX`. The only difference is which type is opened. If the scan finds a type, that one is opened. Because it is found through the cache, `showCachedList` hits, and `showVoices` sees that the tab is not selected. It then unselects the default tab, moves `selectedTypeIndex` and marks the new one. I considered setting `selectedTypeIndex` to the found index directly, but the unselect/mark dance in `showVoices` already handles it, and a cache miss cannot happen for an index the scan returned.

The setter also handles a dialog that is already populated. It returns early when the id is `NONE_SELECTED` or the grid is in search mode. Search results belong to no type, and `persistSelection` would ignore them anyway. Otherwise it first tries the data currently in `voiceAdapter` and notifies the changed row if that hits. If it misses, it looks for a cached type and opens it through `openVoiceType`. If nothing matches anywhere, the id simply stays pending until a matching list is shown. Before types arrive, the grid holds only null placeholders and the tab list only null tabs, and both helpers skip nulls. So calling the setter right after construction is safe.

Take voice id 42, cached by the caller under the type at position 3. Today the popup opens on position 1 with no highlight, and compose toasts. With the change, `onVoiceTypesLoaded` finds position 3 and opens it from the cache. `showVoices` moves the tab highlight, and the helper marks the cell with id 42. It sets `selectedVoiceId` to 42 and saves type position 3 with that cell's index in `currentVoice`. Compose then dismisses and calls the callback with `Pair(false, 42)`, or `Pair(true, 42)` if the voice has `isVip == 1` and the user is not VIP. This is exactly what a tap would have produced.

Now take id 42 when nothing is cached. The default type is fetched, and if 42 is not in it, nothing is highlighted. Compose still toasts as today. Later, when the user opens the type that holds 42, `onTypeVoicesLoaded` calls `showVoices`, and the cell appears selected. The list is put into the cache right after `showVoices`, so `getSelectedVoice` can read it back at compose time.

Three comments have to be mended. The compose handler claims `selectedVoiceId` is set only by `markVoiceSelected`, which stops being true. The note in `showVoices` listing the routes that move the tab highlight should mention the preselected type. The comment in `onVoiceTypesLoaded` about opening the default type needs a sentence about the exception.

Existing callers are unaffected. The pending id defaults to `NONE_SELECTED`, and the activity currently never sets it. In that state the helper returns immediately and the scan returns `NONE_SELECTED`, so `onVoiceTypesLoaded` still opens the default type. The result callback type, the compose logic, and the test that waits for the first grid item and clicks a free voice all behave exactly as before.

A test should pin down several things. Setting a preselected id before types load, with that id in a cached type, opens that tab and marks the cell selected but not playing. Compose then passes that id without any tap. A user tap before the list appears must win, and calling the setter after a tap must change nothing. An id that is not present anywhere must leave compose toasting as before.

@@ -135,6 +135,8 @@
     public int selectedVoiceIndex = NONE_SELECTED;
     // 选择到的声音id
     public int selectedVoiceId = NONE_SELECTED;
+    // 外部预选的声音id, 找到并选中后或用户自行选择后清空
+    public int pendingVoiceId = NONE_SELECTED;
     //播放动画
     public GifDrawable gifDrawable;
     //滑动索引缓存
@@ -230,7 +232,13 @@
         if (list.size() == 1) {
             return;
         }
-        openVoiceType(selectedTypeIndex, list.get(selectedTypeIndex).getId());
+        // A preselected voice found in a cached list opens its type instead of the default one;
+        // showVoices then moves the tab highlight from the default tab to that type.
+        int typeIndex = findTypeIndexFor(list, pendingVoiceId);
+        if (typeIndex == NONE_SELECTED) {
+            typeIndex = selectedTypeIndex;
+        }
+        openVoiceType(typeIndex, list.get(typeIndex).getId());
     }
 
     /**
@@ -386,8 +394,8 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                // selectedVoiceId is set only by markVoiceSelected, so it stays NONE_SELECTED
-                // until a voice has been tapped.
+                // selectedVoiceId is set by markVoiceSelected or by applyPreselection, so it stays
+                // NONE_SELECTED until a voice has been tapped or a preselected voice was found.
                 if (selectedVoiceId != NONE_SELECTED) {
                     dismiss();
                     AiVoiceTmpApi.AiVoiceTmpData selectedVoice = getSelectedVoice();
@@ -420,6 +428,32 @@
     }
 
     /**
+     * 预选音色: 列表中出现该id的声音时自动选中(不播放预览), 传 NONE_SELECTED 取消预选.
+     * 用户已在弹窗中选过声音时不生效
+     */
+    public void setPreselectedVoice(int voiceId) {
+        // A pick made in the dialog wins; preselection only fills an empty selection.
+        if (selectedVoiceId != NONE_SELECTED) {
+            return;
+        }
+        pendingVoiceId = voiceId;
+        // Search results belong to no type, so the id stays pending until a type list is shown.
+        if (voiceId == NONE_SELECTED || isSearchMode()) {
+            return;
+        }
+        if (applyPreselection(voiceAdapter.getData())) {
+            voiceAdapter.notifyItemChanged(selectedVoiceIndex);
+            return;
+        }
+        // Not in the grid: open the type whose cached list holds it, if any; otherwise the id is
+        // applied later by showVoices when a list containing it is shown.
+        int typeIndex = findTypeIndexFor(typeAdapter.getData(), voiceId);
+        if (typeIndex != NONE_SELECTED) {
+            openVoiceType(typeIndex, typeAdapter.getItem(typeIndex).getId());
+        }
+    }
+
+    /**
      * 初始化搜索
      */
     public final void initSearch() {
@@ -531,8 +565,9 @@
         // restore are skipped.
         if (!isSearchMode()) {
             AiVoiceTypeApi.AiVoiceTypeData voiceType = typeAdapter.getItem(position);
-            // Lists delivered without a tab click, such as favorites loaded at position 0 or the
-            // default type at 1, move the tab highlight here instead.
+            // Lists delivered without a tab click, such as favorites loaded at position 0, the
+            // default type at 1 or the type holding a preselected voice, move the tab highlight
+            // here instead.
             if (!voiceType.isSelected()) {
                 unselectType();
                 selectedTypeIndex = position;
@@ -544,6 +579,8 @@
             if (currentVoice.getTypePos() == position && currentVoice.getTmpPos() != NONE_SELECTED) {
                 data.get(currentVoice.getTmpPos()).setSelected(true);
             }
+            // 选中外部预选的声音(仅在尚未选择声音时)
+            applyPreselection(data);
         }
         voiceAdapter.setList(data);
     }
@@ -625,6 +662,56 @@
         return true;
     }
 
+    /**
+     * 在列表中查找预选音色, 找到则标记选中并记录为当前选择, 不播放预览也不上报事件
+     *
+     * @return 找到并选中返回 true
+     */
+    public final boolean applyPreselection(List<AiVoiceTmpApi.AiVoiceTmpData> data) {
+        if (pendingVoiceId == NONE_SELECTED || selectedVoiceId != NONE_SELECTED) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AiVoiceTmpApi.AiVoiceTmpData voice = data.get(i);
+            // Null placeholder cells are skipped.
+            if (voice != null && voice.getId() == pendingVoiceId) {
+                voice.setSelected(true);
+                selectedVoiceIndex = i;
+                selectedVoiceId = voice.getId();
+                pendingVoiceId = NONE_SELECTED;
+                // Saves selectedTypeIndex and i, so getSelectedVoice reads it back from the cache.
+                persistSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找缓存中包含该声音的类型下标, 跳过收藏(下标0), 找不到返回 NONE_SELECTED
+     */
+    public final int findTypeIndexFor(List<AiVoiceTypeApi.AiVoiceTypeData> types, int voiceId) {
+        if (voiceId == NONE_SELECTED) {
+            return NONE_SELECTED;
+        }
+        for (int i = 1; i < types.size(); i++) {
+            AiVoiceTypeApi.AiVoiceTypeData type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            List<AiVoiceTmpApi.AiVoiceTmpData> cached = voiceListsByType.get(type.getId());
+            if (cached == null) {
+                continue;
+            }
+            for (AiVoiceTmpApi.AiVoiceTmpData voice : cached) {
+                if (voice != null && voice.getId() == voiceId) {
+                    return i;
+                }
+            }
+        }
+        return NONE_SELECTED;
+    }
+
     public final void applyCollectResult(int position, int isCollect) {
         // Updates the adapter item in place; when the grid shows a cached list, this object is
         // also the cached entry.
@@ -706,6 +793,8 @@
         resetPlayingVoice();
         // 设置新下标, 标识选择
         selectedVoiceIndex = position;
+        // 用户自行选择后不再应用预选
+        pendingVoiceId = NONE_SELECTED;
         //选中该项
         markVoiceSelected(position);
         //调取播放和显示声音相关界面
